Deferred warning posters can be held back indefinitely. Every deferred arrival pushes the pending flush another ten seconds out. A steady trickle, with gaps shorter than that, therefore never gets written for as long as it lasts, and the pending list keeps growing in memory.

Deferred posters should still be batched after a quiet period. However often they arrive, a batch should reach the database within a bounded time after its first poster was queued. A batch that has grown large should be written at once rather than waiting.

Today a deferred poster handled under message code 1 is appended to pendingPosters, and then scheduleFlush(FLUSH_DELAY_MS) runs. scheduleFlush removes any queued code-3 message and sends a new one delayed by ten seconds. The list path under code 2 does the same once at least one deferred poster was added. This is a pure debounce: the flush fires only after ten seconds pass with no deferred arrivals.

The weakness follows directly. If deferred posters arrive at 0 s, 5 s, 10 s, 15 s and so on, each arrival cancels the flush the previous one set. No flush ever runs while the stream continues. Nothing bounds the size of pendingPosters either, so the rows stay in memory and are lost if the process dies before a quiet gap. The doc comment on FLUSH_DELAY_MS describes the debounce exactly, and nothing in the class limits it.

I want to keep the quiet-period batching, because it is what collapses a burst into one insert. On top of it I add two limits. The first is a deadline measured from the first poster of the current batch. The second is a count at which the batch is written on the spot. For the deadline I remember when the oldest pending poster was queued, in a field pendingSince that holds -1 when nothing is pending. I take that time from SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages, so delays computed from it line up with sendMessageDelayed. Like pendingPosters, the field is read and written only inside CacheHandler.handleMessage, so it needs no locking. I mention it next to the existing thread note in the header comment.

The work is split into three small helpers on CacheHandler. queueDeferred appends a poster and stamps pendingSince when the list was empty. afterDeferred runs once after posters were queued. writePending holds what the code-3 branch does today: copy the list, clear it, build entities, run one insert, delete the temporary entities. It also resets pendingSince. The code-3 branch keeps its empty-list check returning false and then delegates to writePending. A flush() call or a delayed flush therefore behaves exactly as before, apart from resetting the timestamp.

afterDeferred first checks the size. If pendingPosters holds at least MAX_PENDING_POSTERS, set at 50, it cancels any queued flush through cancelFlush and calls writePending immediately. Otherwise it restarts the flush with delay min(FLUSH_DELAY_MS, pendingSince + MAX_PENDING_WAIT_MS − now), clamped at zero. MAX_PENDING_WAIT_MS is 60 seconds. While the batch is young this is the same ten-second debounce as today. Near the deadline the delay shrinks, so the restarted flush still lands on the deadline.

I considered putting the cap inside the public scheduleFlush instead. The dispatcher calls scheduleFlush(5000L) and cancelFlush() on its own emitter, probably from another thread. Reading pendingSince there would break the rule that only the handler touches that state. It would also quietly change the delay an explicit caller asked for. So the public method keeps its meaning: remove and resend with the given delay. Only the internal reschedule after deferred arrivals gets bounded. An explicit scheduleFlush can still push a flush past the deadline. The next deferred arrival pulls it back, because afterDeferred replaces the queued message with one no later than the deadline.

Here is the trickle with the new lines. The first poster at 0 s stamps pendingSince = 0, so the deadline is 60 s. Arrivals at 5 s through 50 s each compute min(10, 60 − t), which is 10 s, and reschedule to t + 10. The arrival at 55 s computes min(10, 5) = 5, so the flush lands at 60 s and writes the twelve posters queued so far in one insert. A poster at 60 s starts a fresh batch with a deadline of 120 s. Under the present lines none of these posters is written until the trickle stops.

The second example is addAll with a list of 60 deferred posters. Today all 60 go into pendingPosters and the flush fires ten seconds later. With the new lines the size check runs once after the loop. It sees 60 ≥ 50 and writes all 60 at once in a single insert. The cap is a threshold, not a split point, so a single list can produce a batch larger than 50. I prefer that to splitting, because one insert per list is what the batch path already does. The handler still returns true, since added is true, just as before.

Ordering inside code 2 needs care. Today the flush is only scheduled there, so the immediate rows in the same list always reach the database first. If a full batch were written inline before the immediate insert, that order would flip. I therefore move the deferred handling after the immediate insert and its deleteAll, in the path with immediate rows and in the path without. The return value is untouched. With mixed input it still reflects only the immediate insert. Without immediate rows it is still added, so an empty list still returns false. The comment on that branch gets rewritten to say this.

The code-1 path still returns the result of ArrayList.add, which is true, whether the batch was flushed inline or only scheduled. That keeps add2's posted work returning the same value to the handler as today.

cancelFlush deserves a look. Its comment says pending posters stay in the list until a later flush writes them, and that remains true. pendingSince also survives a cancel. If the deadline has already passed when the next deferred poster arrives, the computed remaining time is negative, the clamp turns it into zero, and the batch is written on the next loop turn instead of waiting another full delay. That is the behaviour I want after a long cancel.

Two comments become false and have to be mended. The header says deferred posters "are written together by a flush message". They can now also be written when the batch fills, and a batch has a maximum wait. The FLUSH_DELAY_MS comment says the write happens ten seconds after the last deferred poster. Its 0 s and 4 s example still holds, but it needs a sentence about the cap. The new constants get their own comments with the trickle example. One import, android.os.SystemClock, joins the existing android.os imports.

A test should pin down several things. Posters at 0 s and 4 s are written once at 14 s. A poster every 5 s from 0 s is written at 60 s and not later. The 50th deferred poster via add2 triggers an immediate insert of 50 rows and leaves no queued code-3 message. A mixed addAll inserts the immediate rows before a full deferred batch. After flush() the next deferred poster starts a fresh 60-second window. queryEntities and countByKey are unchanged, and so are add2, addAll and flush as seen by callers.

@@ -2,8 +2,10 @@
  * Writes warning rows to the cache database through one handler so inserts happen one after
  * another. add2 and addAll post messages: non-deferred posters are inserted as soon as their
  * message is handled, while deferred posters collect in pendingPosters and are written together by
- * a flush message. scheduleFlush restarts that flush, and flush sends one right away.
- * pendingPosters is touched only inside CacheHandler.handleMessage. queryEntities and countByKey
+ * a flush message, or at once when the batch grows full. However often deferred posters keep
+ * arriving, a batch waits at most MAX_PENDING_WAIT_MS after its first poster. scheduleFlush
+ * restarts that flush, and flush sends one right away. pendingPosters and pendingSince are touched
+ * only inside CacheHandler.handleMessage. queryEntities and countByKey
  * call the database directly instead of going through the handler.
  */
 package com.vivo.analytics.warn;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.internal.cache.CacheDatabase;
 import com.vivo.analytics.internal.cache.CacheEntity;
@@ -37,15 +40,32 @@
     /**
      * Each deferred arrival removes the queued flush and sends a new one, so the write happens 10
      * seconds after the last deferred poster: posters arriving at 0 s and 4 s are both written at
-     * 14 s.
+     * 14 s. The restarted flush is never pushed past MAX_PENDING_WAIT_MS after the first poster of
+     * the batch, and a batch of MAX_PENDING_POSTERS is written without waiting.
      */
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * However often deferred posters keep arriving, the pending batch is written no later than
+     * this long after its first poster was queued: with posters every 5 seconds starting at 0 s,
+     * the batch is written at 60 s instead of waiting for a 10 second gap.
+     */
+    private static final long MAX_PENDING_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * A deferred batch that holds at least this many posters after new ones were queued is
+     * written at once instead of waiting for the flush message.
+     */
+    private static final int MAX_PENDING_POSTERS = 50;
 
     @Deprecated
     private static WarnEmitter sInstance = null;
 
     // Deferred posters wait here until the delayed flush stores them together.
     private List<AbstractWarnPoster> pendingPosters = new ArrayList<>();
+
+    // Uptime at which the oldest pending poster was queued, or -1 when nothing is pending.
+    private long pendingSince = -1L;
 
     private final Handler handler;
 
@@ -71,8 +91,8 @@
             if (what == 1) {
                 AbstractWarnPoster poster = (AbstractWarnPoster) obj;
                 if (poster.isDeferred()) {
-                    boolean add = WarnEmitter.this.pendingPosters.add(poster);
-                    WarnEmitter.this.scheduleFlush(WarnEmitter.FLUSH_DELAY_MS);
+                    boolean add = queueDeferred(poster);
+                    afterDeferred();
                     return add;
                 }
                 CacheEntity entity = poster.toEntity();
@@ -91,28 +111,17 @@
                 if (WarnEmitter.this.pendingPosters == null || WarnEmitter.this.pendingPosters.size() <= 0) {
                     return false;
                 }
-                // Works on a copy and clears the shared list first, so posters queued later start
-                // a fresh batch.
-                ArrayList<AbstractWarnPoster> pending = new ArrayList<>(WarnEmitter.this.pendingPosters);
-                WarnEmitter.this.pendingPosters.clear();
-                ArrayList<CacheEntity> entities = new ArrayList<>(pending.size());
-                for (AbstractWarnPoster poster : pending) {
-                    entities.add(poster.toEntity());
-                }
-                if (((Integer) WarnEmitter.this.database.insert(entities).execute2()).intValue() >= 0) {
-                    result = true;
-                }
-                deleteAll(entities);
-                return result;
+                return writePending();
             } else {
                 // Deferred posters join the pending list and the rest are gathered for one batch
-                // insert; a flush is scheduled only if at least one deferred poster was added.
+                // insert; the pending batch is written or its flush rescheduled only if at least
+                // one deferred poster was added, and only after the immediate rows are stored.
                 List<AbstractWarnPoster> list = (List<AbstractWarnPoster>) obj;
                 boolean added = false;
                 List<CacheEntity> entities = null;
                 for (AbstractWarnPoster poster : list) {
                     if (poster.isDeferred()) {
-                        added = WarnEmitter.this.pendingPosters.add(poster);
+                        added = queueDeferred(poster);
                     } else {
                         if (entities == null) {
                             entities = new ArrayList<>(list.size());
@@ -120,20 +129,73 @@
                         entities.add(poster.toEntity());
                     }
                 }
-                if (added) {
-                    WarnEmitter.this.scheduleFlush(WarnEmitter.FLUSH_DELAY_MS);
-                }
                 if (entities != null && entities.size() > 0) {
                     // With mixed input the return reflects only the insert: one deferred and two
                     // immediate posters return whether the two-row insert succeeded.
                     boolean isPersistent = ((Integer) WarnEmitter.this.database.insert((List) entities).execute2()).intValue() >= 0 ? true : result;
                     deleteAll(entities);
+                    if (added) {
+                        afterDeferred();
+                    }
                     return isPersistent;
+                }
+                if (added) {
+                    afterDeferred();
                 }
                 // Reached when nothing needed an immediate insert: true if any deferred poster was
                 // queued, false for an empty list.
                 return added;
             }
+        }
+
+        /**
+         * Queues one deferred poster and notes when the batch started if the list was empty.
+         */
+        private boolean queueDeferred(AbstractWarnPoster poster) {
+            if (WarnEmitter.this.pendingPosters.isEmpty()) {
+                WarnEmitter.this.pendingSince = SystemClock.uptimeMillis();
+            }
+            return WarnEmitter.this.pendingPosters.add(poster);
+        }
+
+        /**
+         * Called after deferred posters were queued: a full batch is written now, otherwise the
+         * flush is restarted but never pushed past the deadline of the current batch. A deadline
+         * already passed gives a delay of zero.
+         */
+        private void afterDeferred() {
+            if (WarnEmitter.this.pendingPosters.size() >= WarnEmitter.MAX_PENDING_POSTERS) {
+                WarnEmitter.this.cancelFlush();
+                writePending();
+                return;
+            }
+            long delay = WarnEmitter.FLUSH_DELAY_MS;
+            if (WarnEmitter.this.pendingSince >= 0) {
+                long remaining = WarnEmitter.this.pendingSince + WarnEmitter.MAX_PENDING_WAIT_MS
+                        - SystemClock.uptimeMillis();
+                delay = Math.max(0L, Math.min(delay, remaining));
+            }
+            WarnEmitter.this.scheduleFlush(delay);
+        }
+
+        /**
+         * Writes every pending deferred poster in one insert. Works on a copy and clears the
+         * shared list first, so posters queued later start a fresh batch with a fresh deadline.
+         */
+        private boolean writePending() {
+            ArrayList<AbstractWarnPoster> pending = new ArrayList<>(WarnEmitter.this.pendingPosters);
+            WarnEmitter.this.pendingPosters.clear();
+            WarnEmitter.this.pendingSince = -1L;
+            ArrayList<CacheEntity> entities = new ArrayList<>(pending.size());
+            for (AbstractWarnPoster poster : pending) {
+                entities.add(poster.toEntity());
+            }
+            boolean result = false;
+            if (((Integer) WarnEmitter.this.database.insert(entities).execute2()).intValue() >= 0) {
+                result = true;
+            }
+            deleteAll(entities);
+            return result;
         }
 
         private void deleteAll(List<CacheEntity> list) {
